The reflected icon always draws its mirrored copy the same way: the fade covers a fixed share of the panel and ends at a fixed dimness. A screen that wants a fainter or shorter reflection, or the plain figure alone, cannot have it. Let callers set how clearly the reflection shows next to the figure and how far it reaches, and let them switch it off, in which case the figure sits centred in the square. Out-of-range values should be clamped, changes on a live drawable should show up, and an untouched drawable must look as it does today.

The drawable paints its figure, then a mirrored copy, then a gradient over that copy. Everything that decides how the reflection looks is a literal. `shadowFactor` is a local value of 0.3f, the last gradient colour is 0x33333333, and `drawContent` paints the mirrored copy unconditionally. A caller therefore has no way to influence the effect, although the effect is the whole point of this class.

Two of those literals map directly onto things a caller would want to change. The position 0.3 says how much of the panel is fully covered by the overlay, so its complement, 0.7, is the share in which the reflection is visible at all. The alpha 0x33 is the cover that remains at the edge touching the figure. It is 51 out of 255, or 20%, so the reflection shows there at 80% strength. I want to expose the visible quantities, strength and length, because a caller thinks about the reflection and not about the overlay that hides it.

The third need is to have no reflection. Strength 0 comes close, since the overlay then becomes opaque from end to end, but the figure would still be shifted up by `shadowOffset` with an empty area below it. The shift only exists to make room for the mirrored copy. A separate `showReflection` flag can therefore skip the second copy and drop the shift, which leaves the figure centred. I keep strength 0 from centring the figure on purpose, because otherwise a caller who gradually lowers the strength would see the figure jump at the last step.

I make these mutable properties rather than constructor parameters. `ReflectionEffectPage` builds the drawable with the empty constructor and sets `scale2` inside `apply`, so properties with defaults match how the class is already configured, and that caller keeps compiling without any change. The page sets none of the new properties, so it gets the defaults.

The defaults have to reproduce the present gradient exactly, and floating point deserves a check here. `1f - 0.7f` gives the same float as the literal 0.3f, so the middle stop does not move. `1f - 0.8f` is a hair under 0.2, and multiplied by 255 it lands just below 51. Truncating would give 50, which is a visible-by-number change in alpha, so I use `roundToInt`, which gives 51, or 0x33. Shifting that by 24 bits and combining it with 0x333333 yields 0x33333333 again.

Take size 100, where the panel spans 20.5 to 79.5 and is 59 high. Today the overlay is opaque from 20.5 to 38.2 and then fades to 0x33333333 at 79.5, whatever the caller wants. With strength 0.5 and length 0.5, the opaque part reaches down to 50 and the last colour becomes 0x80333333, because 127.5 rounds to 128. The reflection is then both shorter and fainter. With the defaults, the stop stays at 38.2 and the colour stays as it is.

For the switch, take the same size and an offset of 16. Today the figure is always translated by -16, so its panel covers 4.5 to 63.5 before the 0.8 scale. With `showReflection` set to false the translation is 0 and the panel covers 20.5 to 79.5, which is symmetric about 50. The scale is taken about the centre of the square, so the figure remains centred after it.

Changing a property at runtime needs some care. The gradient is created as part of `buildPaths`, so a new strength or length would otherwise wait until something else triggers a rebuild, probably a bounds change. I move the gradient into its own `buildShadow` function, which both `buildPaths` and the two setters can use. Calling the whole of `buildPaths` from a setter would also work, but it would recompute shapes that neither value affects.

A setter can also run before any bounds exist, which is the normal case inside `apply`. Building a gradient from empty rectangles at that moment is pointless, and it would also initialise `mShadow` too early and hide a wrong call order. So the setters only rebuild it when `::mShadow.isInitialized` is true, and the first `buildPaths` picks up the stored values otherwise. Each setter ends with `invalidateSelf()`, which is available because the class is used as a `Drawable`. The flag needs only that call, since it is read while drawing.

Both fractions are clamped to 0 through 1. Without that, a length above 1 would give a negative middle stop and a strength above 1 a negative alpha, which would corrupt the packed colour. The end values are fine: length 1 puts the first two stops at 0, so the fade spans the entire panel, and length 0 puts the last two stops at 1, so the overlay is opaque all the way down. Strength 1 gives alpha 0 at the edge next to the figure, which leaves the reflection undimmed there.

In `drawContent`, I put the mirrored copy into `drawReflection`, with its own `save` and `restore`, so the condition stays a single short check and the outer `restore` always runs. Some comments have to follow. The header says that the figure is drawn twice, which is no longer always so. The note on `mShadow` says that drawing before the first `buildPaths` throws, and with the reflection off the gradient is never read, so that case needs naming. The comment about 30% and 0x33 now describes only the defaults.

A test should render to a bitmap, since the gradient does not expose its stops. It should pin that an untouched drawable matches one with strength 0.8 and length 0.7 set explicitly, and compare both against a saved image of the present output. It should check that with the reflection off the figure is centred and nothing is mirrored below it. It should also check that strength 2 renders like strength 1, and that a value set after the first draw changes the next draw without a bounds change.

@@ -1,9 +1,11 @@
 /*
  * Paints a small three-shape figure on a dark gray square, scaled to 80% and clipped to a central
  * window, with an upside-down reflection below it that fades behind a dark gray gradient.
- * buildPaths must run before drawContent, since it creates the gradient in mShadow and sets
- * shadowOffset. drawContent draws the figure twice through drawFigure, once shifted up and once
- * mirrored, and restores the canvas after each copy.
+ * Callers can tune the reflection with reflectionStrength and reflectionLength, or turn it off with
+ * showReflection, which centers the figure instead.
+ * buildPaths must run before drawContent, since it sets shadowOffset and creates the gradient in
+ * mShadow through buildShadow. drawContent draws the figure through drawFigure, shifted up if there
+ * is a reflection, and drawReflection adds the mirrored copy. The canvas is restored after each copy.
  */
 package app.drawables
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import app.icons3.PaintedShapeDrawable
 import colors.PaintUtils
+import kotlin.math.roundToInt
 
 class ReflectedIconDrawable() : PaintedShapeDrawable(-1) {
 
@@ -22,8 +25,37 @@
     private val innerRect = RectF()
     private val bodyPath = Path()
     private val highlightPath = Path()
+
+    /** Whether the mirrored copy is drawn. Without it the figure is centered in the square. */
+    var showReflection = true
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     /**
-     * Calling drawContent before the first buildPaths throws UninitializedPropertyAccessException.
+     * How clearly the reflection shows where it touches the figure, from 0 (hidden) to 1 (not
+     * dimmed there). Values outside that range are clamped.
+     */
+    var reflectionStrength = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShadow()
+        }
+
+    /**
+     * Share of the panel's height, measured from the figure, over which the reflection fades out,
+     * from 0 to 1. Values outside that range are clamped.
+     */
+    var reflectionLength = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShadow()
+        }
+
+    /**
+     * Calling drawContent before the first buildPaths throws UninitializedPropertyAccessException,
+     * unless showReflection is false.
      */
     private lateinit var mShadow: LinearGradient
     private var shadowOffset = 0f
@@ -50,9 +82,17 @@
         // clip set just before stays in unscaled coordinates.
         canvas.scale(0.8f, 0.8f, boundsRect.centerX(), boundsRect.centerY())
         canvas.save()
-        canvas.translate(0f, -shadowOffset)
+        // The upward shift only makes room for the reflection
+        canvas.translate(0f, if (showReflection) -shadowOffset else 0f)
         drawFigure(canvas)
         canvas.restore()
+        if (showReflection) {
+            drawReflection(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawReflection(canvas: Canvas) {
         canvas.save()
         // Mirrored copy below the figure, faded out by the shadow gradient
         canvas.scale(1f, -1f, boundsRect.centerX(), boundsRect.centerY())
@@ -67,7 +107,6 @@
         fillPaint!!.shader = mShadow
         canvas.drawRect(innerRect, fillPaint!!)
         fillPaint!!.shader = null
-        canvas.restore()
         canvas.restore()
     }
 
@@ -93,16 +132,23 @@
         bodyPath.close()
         highlightPath.reset()
         highlightPath.addCircle(size * 0.68f, size * 0.33f, size * 0.05f, Path.Direction.CCW)
-        // The gradient stays fully opaque over the first 30% of the panel's height, then fades to
-        // alpha 0x33 at its bottom edge.
-        val shadowFactor = 0.3f
+        shadowOffset = size * 0.16f
+        buildShadow()
+    }
+
+    private fun buildShadow() {
+        // The gradient stays fully opaque over the part of the panel that the reflection does not
+        // reach, then fades to nearAlpha at its bottom edge. With the default settings that is the
+        // first 30% of the panel's height and alpha 0x33.
+        val shadowFactor = 1f - reflectionLength
+        val nearAlpha = ((1f - reflectionStrength) * 255f).roundToInt()
         mShadow = LinearGradient(
             innerRect.left, innerRect.top,
             innerRect.left, innerRect.bottom,
             intArrayOf(
                 0xff333333.toInt(),
                 0xff333333.toInt(),
-                0x33333333
+                (nearAlpha shl 24) or 0x333333
             ),
             floatArrayOf(
                 0f,
@@ -111,6 +157,13 @@
             ),
             Shader.TileMode.CLAMP
         )
-        shadowOffset = size * 0.16f
+    }
+
+    private fun refreshShadow() {
+        // Before the first buildPaths there are no bounds yet, and buildPaths reads the new values
+        if (::mShadow.isInitialized) {
+            buildShadow()
+        }
+        invalidateSelf()
     }
 }
